The starting coordinates of the map are hard-coded to 47.6062, -122.3321, so every host application begins there whatever part of the world it serves, and the only way to change that is to modify this class. Let a host application choose its own starting position in its Android manifest, through application-level meta-data entries named navigation.initial_latitude and navigation.initial_longitude. Applications that set neither must keep today's coordinates. A half-set pair, a value that is not a number, or one outside the valid range should fail with a message that tells the integrator what to correct.

The starting position is fixed in run(). It builds a pk.r from the literals 47.6062 and -122.3321 and hands it to the adc.bx called locationHolder, which the comment there describes as the first input of pg.d. Nothing about the session, the context or the host application influences those two numbers. An application that serves another continent therefore starts from the same place as everyone else, at least until something supplies a better location, which probably happens later through the loader.

The need is for a value the host application can set without touching this class. The constructor takes only the session, so one option is a second constructor or a setter on bg for the coordinates. I decide against that: bg is package-private, so an integrator could not reach it, and the option would stay unused until some public entry point forwarded it. Application-level manifest meta-data is the usual Android place for this kind of static setting, and run() already has a Context in hand from which it can be read.

I also consider guessing a position from the device's locale. That would change the starting coordinates for applications that never asked for it, and it would need a table of regions and coordinates to maintain here. An explicit pair of entries leaves the choice with the integrator and leaves everyone else alone. The present literals become named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, used when neither entry exists.

Reading the entries needs one detail of the platform: the metaData of an ApplicationInfo is only reliably filled when it is requested with GET_META_DATA. So I ask the package manager for the host's own package with that flag, instead of using what context.getApplicationInfo() returns. metaData is null when the manifest has no entries, and the lookup itself declares NameNotFoundException. I treat both cases as nothing being set, because a context that reports an unusual package name should not stop a map that starts today.

The type of the value matters more than it first seems. The manifest parser stores 48.8566 as a Float, 52 as an Integer and a string resource as a String. Calling getFloat on the bundle would return its fallback for the Integer, so a perfectly reasonable whole-degree value would be dropped silently. I parse the text form of whatever is stored instead. That covers all three, and it also turns the Float 48.8566 into the double 48.8566, not the slightly different number a direct widening gives. A literal with many more digits is still rounded to float precision by the platform, which is a matter of a metre or so and harmless for a starting position.

Take a manifest with navigation.initial_latitude set to 48.8566 and navigation.initial_longitude set to 2.3522. Under the present lines the entries are ignored and the holder receives new pk.r(47.6062, -122.3321). Under the new lines initialLocation finds both keys, readDegrees returns 48.8566 and 2.3522, and the holder receives a pk.r built from those. With no entries at all, the result is built from the same two default numbers as now.

Bad input should be loud, because a silent fallback would look exactly like the hard-coded position this is meant to replace. If only the latitude is present, combining it with the default longitude would give a point nobody chose, so I throw an IllegalStateException that names both keys. With a latitude of 95, readDegrees throws one saying that navigation.initial_latitude must be a number from -90.0 to 90.0 but is 95. The text "north" ends in the same message with its own value at the end.

The range check is written as a negated comparison so that NaN is rejected too. A value that does not parse is mapped to NaN and falls into the same branch, which keeps a single message for both kinds of mistake. The limits themselves are inclusive: 90 and -180 are accepted. These exceptions can only occur for an application that has declared at least one of the two new keys, so existing integrations do not meet them.

Two comments have to follow the behaviour. The one above the coordinates now says that they come from the manifest or from the defaults, and the local variable becomes startLocation since it is no longer always the default. The class header also gains a short description of the two entries, as that is where someone looking for the setting is likely to start reading. The lookup costs one package manager query per run, which seems acceptable next to building a whole rendering stack.

A test should pin down the coordinates given to the holder in four cases: no metaData, both keys as decimals, whole-degree integers, and string values. It should also check that a single key, non-numeric text and a value just beyond each limit throw, while the limits themselves pass. Any existing test that runs this class with a fake Context will need it to answer getPackageManager() and getPackageName(), which still has to be checked.

@@ -6,12 +6,18 @@
  * overwritten, so each run replaces the values left by an earlier run in the same process. Order
  * matters here: mapState is stored in ctx.d before the kernel is built, the kernel is stored in
  * ctx.e before its a() is called, and ctx.d.c runs last.
+ *
+ * The host application can choose the starting coordinates with the application-level manifest
+ * meta-data entries navigation.initial_latitude and navigation.initial_longitude, in degrees.
  */
 package com.google.android.libraries.navigation.internal.agz;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.google.android.libraries.geo.mapcore.internal.model.ac;
@@ -28,6 +34,13 @@
 import java.util.concurrent.Executor;
 
 final class bg implements ey {
+    // Manifest meta-data entries for the starting coordinates; they must be set together.
+    private static final String LATITUDE_KEY = "navigation.initial_latitude";
+    private static final String LONGITUDE_KEY = "navigation.initial_longitude";
+    // Starting coordinates when the manifest sets neither entry.
+    private static final double DEFAULT_LATITUDE = 47.6062;
+    private static final double DEFAULT_LONGITUDE = -122.3321;
+
     private final com.google.android.libraries.navigation.internal.qh.l a_4;
 
     public bg(com.google.android.libraries.navigation.internal.qh.l session) {
@@ -128,10 +141,10 @@
         // One sd.b instance is shared three ways: pg.d gets it through a wrapper, and he and pg.m
         // get it unwrapped.
         com.google.android.libraries.navigation.internal.sd.b sharedState = new com.google.android.libraries.navigation.internal.sd.b();
-        // These are the initial coordinates held by locationHolder, the first input of pg.d.
-        com.google.android.libraries.navigation.internal.pk.r defaultLocation = new com.google.android.libraries.navigation.internal.pk.r(47.6062,
-                -122.3321);
-        com.google.android.libraries.navigation.internal.adc.bx locationHolder = new com.google.android.libraries.navigation.internal.adc.bx(defaultLocation);
+        // These are the initial coordinates held by locationHolder, the first input of pg.d. They
+        // come from the host application's manifest, or from the defaults when it sets none.
+        com.google.android.libraries.navigation.internal.pk.r startLocation = initialLocation(context);
+        com.google.android.libraries.navigation.internal.adc.bx locationHolder = new com.google.android.libraries.navigation.internal.adc.bx(startLocation);
         com.google.android.libraries.navigation.internal.hd.a requester = provider.F();
         com.google.android.libraries.navigation.internal.ank.a dep3 = () -> baseProvider.J();
         // The third constructor argument is null, and dep3 defers J() until the loader invokes it.
@@ -254,4 +267,47 @@
         // Called last, after the kernel has been started, with the origin point (0, 0).
         ctx.d.c(new Point(0, 0));
     }
+
+    private static com.google.android.libraries.navigation.internal.pk.r initialLocation(Context context) {
+        Bundle metaData = applicationMetaData(context);
+        boolean hasLatitude = metaData != null && metaData.containsKey(LATITUDE_KEY);
+        boolean hasLongitude = metaData != null && metaData.containsKey(LONGITUDE_KEY);
+        if (!hasLatitude && !hasLongitude) {
+            return new com.google.android.libraries.navigation.internal.pk.r(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        if (hasLatitude != hasLongitude) {
+            throw new IllegalStateException(LATITUDE_KEY + " and " + LONGITUDE_KEY + " must be set together");
+        }
+        return new com.google.android.libraries.navigation.internal.pk.r(readDegrees(metaData, LATITUDE_KEY, 90.0),
+                readDegrees(metaData, LONGITUDE_KEY, 180.0));
+    }
+
+    // Returns null when the manifest has no meta-data or the package cannot be looked up.
+    private static Bundle applicationMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static double readDegrees(Bundle metaData, String key, double limit) {
+        // The manifest parser stores a Float, an Integer or a String depending on how the value is
+        // written, so the text form is parsed to accept all of them.
+        Object value = metaData.get(key);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            degrees = Double.NaN;
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(key + " must be a number from " + -limit + " to " + limit
+                    + " but is " + value);
+        }
+        return degrees;
+    }
 }
